The two clock checks only compare readings taken moments apart, so they say almost nothing about how the clock behaves over real time. I want to pass either check a start date I kept earlier and get a verdict covering the whole stretch. With a start date, the skew check should also print how many milliseconds the clock is ahead or behind. Calls without a date must keep working and print one of today's three messages. Each verdict should also rest on a single pair of readings, since re-reading the clock partway can produce a wrong message.

Both checkTimeDirection and checkClockSkew store one reading in initialMillis and immediately read the clock again to compare. The gap between those reads is a tiny amount of work, so on a healthy device the answer is usually that time stood still or has just moved on. A clock that is set back a minute later goes unnoticed, because the starting point is created inside the function and cannot be supplied by the caller. That is the real gap: the question is a good one, but it is only ever asked about an instant.

There is a second weakness in the same lines. The clock is read again in each condition, so the two comparisons may not judge the same moment. Take an initial reading of 500, a second of 500 and a third of 499. The first condition asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails as well. The final branch then announces that time is still moving forward, although the last reading went backwards.

This matters more once a distance is printed next to the verdict. If the verdict came from one reading and the number from another, the two lines could contradict each other. So I want every decision made from exactly two values, a start and a now, both fixed before any comparison begins. That condition shapes the rest of the design.

For the starting point I take a Date. The class already deals in that type: the comment in getCurrentDate says that it and getStartDate each make a new Date with the current milliseconds, so a caller can keep the result of getStartDate and hand it back later. Remembering the start in a field would also work, but it would bring shared state into helpers that can be called in any order, and one call could then change what another prints. Passing the date in avoids that.

I add the dated form as a separate function beside each existing one and leave the parameterless functions in place. A default parameter value would look shorter, but it would change the compiled signature of functions that probably have callers elsewhere. The parameterless checkTimeDirection simply passes getStartDate() to the dated form. The argument is evaluated before the body runs, so the start reading still comes first and the comparison reading second, as now.

The wording moves into describeClockMove in the companion, which takes the two readings as plain Long values and returns one of the three existing messages unchanged. Today that if-chain is written out twice, and the dated forms would make it four times. Next to it sits describeClockShift, which turns the same two values into a sentence about the distance. Both are internal, not private, so a test can give them chosen numbers without touching the system clock.

The two checks have been identical so far, and their names suggest a natural split. Direction asks which way the clock went, so its dated form prints only the verdict. Skew asks how far, so its dated form prints the verdict and then the distance. I don't add the distance to the parameterless checkClockSkew, because anyone using it now gets one line, and a distance across two adjacent reads tells them nothing useful. It delegates to the parameterless checkTimeDirection and stays at one line.

Here are some concrete values. With a start date of 1000 and a current reading of 2500, the dated direction check prints "Ok, time still moving forward", and the dated skew check follows that with "Clock is 1500 ms ahead of the start date". With a start of 5000 and a reading of 2000, the verdict is "Time travelling, woo hoo!" and the distance line says the clock is 3000 ms behind. Equal readings give "Time stood still!" and a line saying the clock is level with the start date.

For calls without a date there is one visible difference. Readings of 500, 500 and then 501 lead to the forward message today, because the second condition sees 501. Afterwards only the first two readings are taken, so the message is that time stood still. That is the correct verdict for the pair being judged, and it is the price of never mixing readings. A start of 500 followed directly by 499 prints the time travelling message both before and after.

The distance has a limit that deserves a comment: it is a net figure. If thirty seconds really pass and the clock is set back ten seconds in the meantime, the check reports about twenty seconds ahead, with a forward verdict. Telling those two effects apart would need a monotonic reading taken together with the start, and a Date doesn't carry one. I prefer to say this plainly in the code over suggesting a precision the input can't support.

A start date in the future is accepted and reported as the clock being behind, which is literally true, so I see no reason to reject it. The verdict compares the two values directly and never looks at the sign of a subtraction, so it stays correct for any Date. The distance does subtract and could overflow for dates near the limits of Long, but no date taken from a clock comes anywhere near them. Each subtraction is ordered so that the printed number is positive. The dated skew check also reads startDate.time only once, because Date is mutable.

Tests should pin the two describing functions at one below, equal and one above, for example 499, 500 and 501 against a start of 500, with the three existing messages matched exactly. For the dated skew check I would capture standard output and expect two lines, and for both parameterless checks exactly one line from the known three. A start date far in the past or far in the future makes those output tests stable without controlling the clock. Some comments also need correcting: the file header describes the checks too narrowly, and the note in checkTimeDirection about reading again in each condition stops being true.

@@ -3,7 +3,8 @@
  * fields are declared, so the helpers share no state and can be used in any order. There are two
  * groups of helpers. The first holds three failure helpers that always throw and two getters that
  * return the current time. The second holds two clock checks that print how the system clock
- * moved, and two static printers in the companion.
+ * moved, either between two back-to-back reads or since a date the caller kept, and two static
+ * printers in the companion, next to the wording that both checks share.
  */
 package com.nordero.ui.wxfpbdc55
 
@@ -39,6 +40,30 @@
     }
 
     companion object {
+        // The verdict that both clock checks print. It judges two readings that are already taken,
+        // so every branch looks at the same pair.
+        internal fun describeClockMove(startMillis: Long, nowMillis: Long): String {
+            return if (nowMillis < startMillis) {
+                "Time travelling, woo hoo!"
+            } else if (nowMillis == startMillis) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
+        // The distance between the two readings. It is a net figure: time that really passed and
+        // any change made to the clock in between are added together.
+        internal fun describeClockShift(startMillis: Long, nowMillis: Long): String {
+            return if (nowMillis < startMillis) {
+                "Clock is ${startMillis - nowMillis} ms behind the start date"
+            } else if (nowMillis == startMillis) {
+                "Clock is level with the start date"
+            } else {
+                "Clock is ${nowMillis - startMillis} ms ahead of the start date"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -60,7 +85,9 @@
 
     internal fun getCurrentDate(): Date {
         // Every call makes a new Date holding the current milliseconds, and getStartDate does the
-        // same. Calling one getter does not change what the other returns.
+        // same. Calling one getter does not change what the other returns. A date kept from
+        // getStartDate can be passed to checkTimeDirection or checkClockSkew later, to see how the
+        // clock moved in between.
         return Date()
     }
 
@@ -75,17 +102,16 @@
     }
 
     internal fun checkTimeDirection() {
-        // The clock is read again inside each condition. checkClockSkew repeats the same logic.
-        // With readings of 500, then 499, the first message prints, because the wall clock was set
-        // back between the reads.
-        val initialMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The start is read first and the comparison reading right after it. With readings of 500,
+        // then 499, the time travelling message prints, because the wall clock was set back
+        // between the reads.
+        checkTimeDirection(getStartDate())
+    }
+
+    internal fun checkTimeDirection(startDate: Date) {
+        // The clock is read once. A start date that is still in the future counts as the clock
+        // having gone back.
+        println(describeClockMove(startDate.time, System.currentTimeMillis()))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,14 +130,16 @@
     }
 
     internal fun checkClockSkew() {
-        val initialMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Two adjacent reads give no distance worth printing, so only the verdict appears.
+        checkTimeDirection()
+    }
+
+    internal fun checkClockSkew(startDate: Date) {
+        // One reading serves both lines, so the verdict and the distance always agree.
+        val startMillis = startDate.time
+        val nowMillis = System.currentTimeMillis()
+        println(describeClockMove(startMillis, nowMillis))
+        println(describeClockShift(startMillis, nowMillis))
     }
 
     internal fun idleTenTimes() {
